The posts request has no good way to say that there are no posts. When a search succeeds but the server answers with no content (a 204, an empty body or a bare JSON null), the user is shown a read or parse error instead of an empty result. Callers should be able to choose to have such successful but empty answers delivered as an empty post list. The search screen should keep today's behaviour unless it asks for the new one, because changing the outcome silently could hide real server faults.

The callback's success branch assumes every 2xx response carries a JSON array. It calls response.body().string() inside a try that catches any Exception and reports readError. It then hands the text to Post.fromJsonArray and reports parseError on a JsonParseException. There is no path in that branch for "the request worked and there is nothing to show". Every successful response either produces a list or produces an error.

That gap matters for the most common empty cases. Retrofit delivers 204 and 205 responses with a null body, so response.body().string() throws a NullPointerException. The broad catch turns that into readError, and the early return stops there. A 200 whose body is blank or just whitespace reaches Post.fromJsonArray. What happens next depends on that helper. If it uses Gson in the usual way, a blank string probably comes back as null or as a parse failure. The listener then receives either a null list through onSuccess or a parseError. A body of exactly "null" probably comes back as null in the same way. None of these outcomes is what a search screen wants for a search with no hits.

I want a per-callback choice, a boolean emptyBodyAsEmptyList, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The search screen builds the callback with just the DAO, so it keeps exactly what it gets today: readError for a null body, and whatever fromJsonArray does for blank text. Making the new behaviour the default is tempting. But it would change what an existing caller observes, and it could mask a server that wrongly sends an empty 200 where it means an error. Opting in keeps that decision with the caller, who knows whether the endpoint uses empty answers on purpose.

I also considered putting the switch on the shared DAO next to errorMapper, since the callback already reads its listener and mapper from there. I prefer the callback field. The choice belongs to one request's contract, not to every request the DAO makes. A field on the DAO would also be read late, at response time, just like the listener, so one screen could change it under another screen's request. A final field fixed at construction avoids that.

The option covers three spots in the success branch. First, I take response.body() into a local before the try. If the option is on and the body is null, I deliver an empty list and return before any read is attempted. The read inside the try then becomes body.string(). Without the option, a null body still throws inside the same try and still becomes readError, so that path is unchanged. The comment about any Exception counting as readError stays true.

Second, after the text has been read, a blank check runs when the option is on: json.trim().isEmpty(). It sends whitespace-only bodies to the empty list without ever calling Post.fromJsonArray. The check sits outside the parse try on purpose, so it never depends on how the parser treats blank input.

Third, inside the parse try, a null result from Post.fromJsonArray is swapped for an empty list when the option is on. That catches a literal null body and any other case where the helper probably returns null instead of throwing. A malformed body such as "{oops" still throws JsonParseException and still becomes parseError, with or without the option. The option only affects bodies that carry no posts at all, not bodies that are broken.

The empty list is a fresh ArrayList<Post> each time, not Collections.emptyList(). Listeners in an adapter-driven screen often append to or clear the list they receive. An immutable list would fail there with an UnsupportedOperationException far from this class. That needs one new import, java.util.ArrayList, next to the existing List import. The delivery goes through a small private helper, deliverEmptyList, so the null-body and blank-body paths share the same guard on dao.postListListener. That keeps the file's rule that every report is skipped when no listener is set.

The error branch is left alone. Codes 500 to 599 still return serverError without reading the body. Other codes still read the error body as a Bs5Response and fall back to httpError(code). An empty error body is still an error, so the option must not reach that branch. onFailure still maps every missing response to networkError.

Two examples with the option on. A 204 today yields readError, because the null body throws on string(). With the option it yields onSuccess with an empty, mutable list, and fromJsonArray is never called. A 200 with the body "  " today goes through fromJsonArray("  "), which probably produces parseError or a null list. With the option it yields onSuccess with an empty list. With the option off, both examples behave exactly as they do now.

The header comment describes the mapping rules, so it needs a sentence saying that, when the option is set, a 2xx response with no body, a blank body or a JSON null is reported as an empty list instead of readError or parseError. The field gets a Javadoc saying the default is false and what it covers.

A test should pin down several things. With the option off: a 204 gives readError, and a 200 with a valid array gives the parsed list. With the option on: a 204, a 200 with "", a 200 with whitespace and a 200 with "null" all give onSuccess with an empty list that accepts add(). A 200 with malformed JSON still gives parseError, and a 404 with an empty error body still gives httpError(404). A case with a null listener should show that nothing is thrown on the new paths.

@@ -5,6 +5,9 @@
  * converted by ErrorFactory.fromResponse, or become httpError(code) if the body can't be read or
  * parsed. Failures with no response give networkError. Each report is skipped when no listener is
  * set.
+ *
+ * When built with emptyBodyAsEmptyList set, a 2xx response with no body, a blank body or a JSON
+ * null is reported through onSuccess as an empty Post list instead of as readError or parseError.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -15,6 +18,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -26,19 +30,40 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a successful response that carries no posts at all (a missing body, a blank body
+     * or a JSON null) is passed to onSuccess as an empty list rather than reported as readError or
+     * parseError. Malformed bodies and error codes are not affected. Defaults to false so existing
+     * callers keep the old behaviour.
+     */
+    public final boolean emptyBodyAsEmptyList;
+
     public PostsFallbackCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public PostsFallbackCallback(OnlineDAO dao, boolean emptyBodyAsEmptyList) {
         this.dao = dao;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         // Success means a code from 200 to 299; the error branch handles every other code.
         if (response.isSuccessful()) {
+            // 204 and 205 arrive with a null body; without the option that null still fails
+            // below and is reported as readError.
+            ResponseBody body = response.body();
+            if (emptyBodyAsEmptyList && body == null) {
+                deliverEmptyList();
+                return;
+            }
+
             String json;
             try {
                 // Any Exception while reading counts as readError. Execution stops after
                 // reporting it.
-                json = response.body().string();
+                json = body.string();
             } catch (Exception e) {
                 if (dao.postListListener != null) {
                     SimpleError error = dao.errorMapper.readError();
@@ -48,10 +73,21 @@
                 return;
             }
 
+            // A blank body means "no posts" only when the option is set; it never reaches the
+            // parser in that case.
+            if (emptyBodyAsEmptyList && json.trim().isEmpty()) {
+                deliverEmptyList();
+                return;
+            }
+
             try {
                 // A JSON array maps to the post list; malformed JSON goes to the catch below as
                 // parseError.
                 List<Post> posts = Post.fromJsonArray(json);
+                if (emptyBodyAsEmptyList && posts == null) {
+                    // A JSON null body parses to no list at all; report it as an empty one.
+                    posts = new ArrayList<Post>();
+                }
                 if (dao.postListListener != null) {
                     dao.postListListener.onSuccess(posts);
                 }
@@ -114,4 +150,14 @@
             dao.postListListener.onError(error);
         }
     }
+
+    /**
+     * Reports a successful response without posts. A fresh mutable list is used so listeners may
+     * add to or clear what they receive.
+     */
+    private void deliverEmptyList() {
+        if (dao.postListListener != null) {
+            dao.postListListener.onSuccess(new ArrayList<Post>());
+        }
+    }
 }
